Relaunching the channel settings screen through its start entry point always throws away the settings fragment and builds a new one, even when the channel passed is the one already on screen. Whatever the user had open there is lost for no reason. An intent that carries no channel also replaces the screen with an empty one. After the activity is recreated, it no longer knows which channel it is showing. Relaunching for the same channel should keep the current screen. An intent without a channel should be ignored. Only a different channel should switch the screen.

Today onCreate and onNewIntent both end up in initView. After sizing the status bar spacer, initView creates a new ChannelSettingFragment and opens a transaction. Only when the container is empty does it read the entry from the intent, put it into the fragment's arguments and add the fragment. It commits either way. onNewIntent calls setIntent, removes whatever sits in the container with commitNow and then runs initView again. Because the container is empty at that point, every relaunch rebuilds the fragment from scratch.

start adds CLEAR_TOP and SINGLE_TOP, so a second launch while the screen is on top lands in onNewIntent and not in a new activity. Callers hand start the channel they want to show. Nothing in onNewIntent looks at that channel before tearing down the old fragment. If channel 5 is on screen and start is called again with channel 5, the fragment for 5 is removed and a fresh fragment for 5 is added. Anything the user had changed in that fragment's views is gone. If the intent carries no entry at all, the cast yields null. The old fragment is removed anyway and one with a null entry in its arguments takes its place.

The second weakness is the channelEntry field. It is set only in the branch that adds a fragment. When the system recreates the activity and the fragment manager restores the fragment, the container is not empty, so the field stays null. The channelSettingFragment field is also left pointing at a freshly constructed fragment that is never attached. So after recreation the activity has no record of the channel it is showing. Any comparison against the current channel would have nothing to compare against.

There is also a fragile spot in onNewIntent. It passes findFragmentById straight into remove. The initial add in initView uses an asynchronous commit. If a new intent arrives before that commit has run, findFragmentById returns null and remove is handed null. The comment about commitNow shows that the code already depends on the removal being synchronous. Otherwise the emptiness check in initView would misfire.

My plan is to keep initView as the onCreate path and split the fragment building into a small showChannel method. It records the entry in channelEntry, creates the fragment with the entry in its arguments and puts it in with a single replace transaction. On an empty container, replace behaves like add, so the first launch produces the same result as before. When initView finds a ChannelSettingFragment already in the container, it keeps it. It points channelSettingFragment at that fragment and reads channelEntry back from the fragment's getArguments, using the same key. I prefer the arguments over getIntent here because they describe what is really shown. An intent delivered through onNewIntent is probably not the one the system hands back after recreation.

onNewIntent then reads the entry from the new intent. If there is none, it returns without touching the screen or the stored intent. If the new entry has the same id as channelEntry, it updates the intent with setIntent and returns, leaving the fragment alone. Only a different channel goes through showChannel. Because that is one replace transaction, it no longer matters whether a removal has already run, and there is no remove call that could receive null. channelEntry is set synchronously in showChannel. So even a second intent that arrives before the first transaction executes is compared against the right channel. onNewIntent no longer calls initView, so the status bar spacer is not resized on every relaunch. That sizing depends only on the layout and the device, so running it once in onCreate is enough.

For the comparison I compare ids rather than the entries themselves. A relaunch builds a new ChannelEntry object for the same channel, so reference equality would never match. I do not know whether ChannelEntry overrides equals, and adding that would be a generic change outside this screen's job. ChannelEntry exposes getId, and start is driven by channel ids elsewhere in the program. I use Objects.equals on the two ids, which autoboxes if getId returns a primitive and handles a null id if it returns an object. That needs an import of java.util.Objects, plus androidx Fragment for the instanceof check on the restored fragment.

One alternative would be to keep the remove-then-initView shape and just return early on the same channel. That still leaves the null-removal hazard and the stale field after recreation, and it keeps the two-step dance the commitNow comment has to justify. Another would be to push the new entry into the existing fragment's arguments for the same channel. That would let the screen reflect a renamed channel. But setArguments on an added fragment can fail once state has been saved, and the fragment probably reads its arguments only when it starts. So for the same channel I leave the fragment exactly as it is.

Some edge cases. If the restored fragment somehow has no arguments, channelEntry becomes null. isSameChannel then treats any incoming channel as different, so the screen switches, which is the safe direction. If the container holds some other kind of fragment, initView falls into showChannel and replace swaps it out. A null entry on the very first launch still produces a fragment with a null entry, as it does today, so the onCreate behaviour for bad input does not change. Committing from onNewIntent after state was saved should be fine, because the androidx activity's onNewIntent marks the fragment state as not saved. The present code already relies on that.

Take two examples. With channel 5 on screen and start called for channel 5, the current code removes and re-adds a fragment for 5. The new code keeps the existing fragment instance and only replaces the stored intent. With channel 5 on screen and start called for channel 7, both versions end with a fragment whose arguments carry channel 7, and afterwards channelEntry holds the id-7 entry. An intent with no entry currently yields a fragment with a null entry. Under the new code it leaves channel 5 displayed.

A test should start the activity for one channel and call start again with a new ChannelEntry built for the same id. It should then assert that the fragment in the container is the same instance. Starting again with a different id should yield a different fragment whose arguments hold the new entry. A third case should deliver an intent without the extra and check that the fragment stays put. Recreating the activity and then relaunching with the original id should also keep the restored fragment, which pins down that channelEntry is recovered from the arguments.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,6 +27,8 @@
 import org.fenratia.huijian.hd.basemodule.configure.im.IMAppConfigure;
 import org.fenratia.huijian.hd.basemodule.entry.srim.channel.ChannelEntry;
 import org.fenratia.huijian.hd.basemodule.util.ScreenUtils;
+
+import java.util.Objects;
 
 /**
  * 聊天设置界面
@@ -55,8 +58,8 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Set from the intent only when initView adds a fragment; otherwise it keeps its previous
-     * value.
+     * The channel the hosted fragment was built for: taken from the intent when a fragment is
+     * put into the container, or from the arguments of a fragment restored after recreation.
      */
     private ChannelEntry channelEntry = null;
 
@@ -69,32 +72,54 @@
         params.height = statusBarHeight;
         status_height.setLayoutParams(params);
 
+        fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.activity_container);
+        if (current instanceof ChannelSettingFragment) {
+            // A fragment restored after recreation is kept, and the channel is taken back from
+            // its arguments so that later intents are compared against what is really shown.
+            channelSettingFragment = (ChannelSettingFragment) current;
+            Bundle arguments = channelSettingFragment.getArguments();
+            channelEntry = arguments == null ? null
+                    : (ChannelEntry) arguments.getSerializable(IMAppConfigure.Param.im_channelEntry);
+        } else {
+            showChannel((ChannelEntry) getIntent().getSerializableExtra(IMAppConfigure.Param.im_channelEntry));
+        }
+    }
+
+    /**
+     * Builds a fragment for entry and puts it into the container in place of whatever is there.
+     */
+    private void showChannel(ChannelEntry entry) {
+        channelEntry = entry;
         channelSettingFragment = new ChannelSettingFragment();
-        fragmentManager = getSupportFragmentManager();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(IMAppConfigure.Param.im_channelEntry, entry);
+        channelSettingFragment.setArguments(bundle);
         fragmentTransaction = fragmentManager.beginTransaction();
-        // An empty container means either the first launch or that onNewIntent has just removed
-        // the old fragment; a restored fragment is left in place.
-        if (fragmentManager.findFragmentById(R.id.activity_container) == null) {
-            channelEntry = (ChannelEntry) getIntent().getSerializableExtra(IMAppConfigure.Param.im_channelEntry);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable(IMAppConfigure.Param.im_channelEntry, channelEntry);
-            channelSettingFragment.setArguments(bundle);
-            fragmentTransaction.add(R.id.activity_container, channelSettingFragment);
-        }
+        fragmentTransaction.replace(R.id.activity_container, channelSettingFragment);
         fragmentTransaction.commit();
-
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The old channel's fragment goes, so initView adds one for the channel of this intent.
+        ChannelEntry newEntry = (ChannelEntry) intent.getSerializableExtra(IMAppConfigure.Param.im_channelEntry);
+        // An intent without a channel leaves the current screen and intent alone.
+        if (newEntry == null) {
+            return;
+        }
         setIntent(intent);
-        // commitNow removes the fragment before initView runs, so its findFragmentById sees an
-        // empty container; a plain asynchronous commit would still find the old fragment and skip
-        // the add.
-        fragmentManager.beginTransaction().remove(fragmentManager.findFragmentById(R.id.activity_container)).commitNow();
-        initView();
+        // The channel already on screen keeps its fragment and whatever state it holds.
+        if (isSameChannel(channelEntry, newEntry)) {
+            return;
+        }
+        // One replace transaction swaps the old channel's fragment for the new one, so nothing
+        // depends on a removal having run first.
+        showChannel(newEntry);
+    }
+
+    private boolean isSameChannel(ChannelEntry current, ChannelEntry next) {
+        return current != null && Objects.equals(current.getId(), next.getId());
     }
 
     @Override
